The shop list always shows shops in whatever order the result arrives. Someone looking for the shops with the most expensive deliveries has to read every row and compare average delivery fees by eye, which gets slow on a long list. Let the user tap the screen title to order the shops by average delivery fee, highest first, and tap again to return to the original order. A short message should confirm which order is active, and the choice should survive a refresh. Shops without a fee count as zero. For source "3", where fees are not displayed, the title should stay inert.

Today showShop takes platformInfos from the result, passes it straight to the adapter's setItems and notifies the adapter. Nothing in between looks at the rows, so the screen order is simply the list's order, and once the call returns the activity keeps no reference to the result. The average fee is the figure a user would most likely want to compare across shops, yet there is no way to bring the costly ones together. That is a missing capability, not a fault in what showShop does.

The need has two halves: a place for the user to ask, and a way to redraw without asking the server again. For the first I use the title that onCreate already colours. It is on the screen already, so no layout or resource has to change. The weakness is that a tappable title is not obvious, which is part of why each tap answers with a short toast naming the active order. A dedicated button would be easier to find, but it would spread a small option over more files than it deserves.

For the second half I keep the last ShopResponse in a field and move the drawing into its own function, used by both showShop and the tap. Holding the whole response means the untouched order is always available, so switching back is just drawing again without sorting. Reloading on each tap would also work, but it costs a request and could bring different rows when the user only asked for a different order. I also considered a routed sort parameter next to source; that would make the caller decide instead of the person reading the list, and the generated autowiring class that fills this activity would have to learn about it.

The sort has to work on a copy. Sorting platformInfos in place would destroy the order that the second tap must restore. sortedByDescending returns a new list, and I wrap it in an ArrayList so the adapter receives an ordinary mutable list, whatever flavour of list setItems declares. When sorting is off, the very same platformInfos object goes to setItems as now, so a user who never taps the title gets the same rows in the same order.

The fee is text, so it must be compared as a number. Take four shops arriving with fees "3.20", "", "12.50" and "0.80". Under the present lines they stay in that order. After one tap the new lines give "12.50", "3.20", "0.80" and then the shop with the empty fee. A plain string comparison would put "3.20" ahead of "12.50", which is why I parse to BigDecimal. toBigDecimalOrNull turns an empty or unparsable string into null, and that falls back to zero, so the comparison itself never throws on odd text.

Ties are the other case worth settling. Two shops with "1.5" and "1.50" are equal under BigDecimal's compareTo, and the library sort is stable, so they keep the order they arrived in. A null platformInfos skips the sort and reaches setItems as null, as it does now, so an empty answer still clears the list. A tap before the first result only flips the flag and shows the toast; the rows come out sorted when showShop runs. The same flag is read on every later result, so a refresh keeps the chosen order.

Source "3" needs separate treatment. Its rows do not display the fee, so reordering them by it would look random to the user. I therefore attach the title listener only when source is something else. Because the flag can only change through that listener, the list for source "3" always stays in arrival order.

The choice lives in a plain field, so a recreated activity starts again in the original order, which seems acceptable for a quick comparison aid. A test should pin the four-shop example after one tap and after two, the tie between "1.5" and "1.50", a second showShop while sorting is on, and a null list with sorting on. It should also check that a title tap under source "3" changes nothing and shows no message.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +49,12 @@
 
     private var adapter: SearchAdapter? = null
 
+    // The last result as it arrived, kept so that the rows can be redrawn in either order without
+    // a new request.
+    private var shopResult: ShopResponse? = null
+
+    private var sortByFee = false
+
     override fun initInject() {
         // Injects the presenter and registers this activity as its view; without setView, showShop
         // would never be called back.
@@ -62,6 +69,10 @@
             setStatusBarColor(Color.parseColor("#5386F0"))
         }
         mHeaderBar.titleView.setTextColor(Color.parseColor("#FFFFFF"))
+        // Rows under source "3" hide the fee, so sorting by it would look random there.
+        if (source != "3") {
+            mHeaderBar.titleView.setOnClickListener { toggleFeeSort() }
+        }
         initListView()
         // Runs after initListView so that the adapter exists before showShop can use it through
         // adapter!!.
@@ -108,15 +119,37 @@
     }
 
     override fun showShop(result: ShopResponse) {
+        shopResult = result
+        renderShops(result)
+    }
+
+    private fun toggleFeeSort() {
+        sortByFee = !sortByFee
+        // Before the first result there is nothing to redraw; showShop applies the choice later.
+        shopResult?.let { renderShops(it) }
+        val tip = if (sortByFee) "已按单均配送费从高到低排序" else "已恢复默认排序"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun renderShops(result: ShopResponse) {
         // An empty or null list replaces the rows too (the adapter counts null as empty), so a
         // refresh that returns nothing clears the previous rows.
         result.platformInfos.let {
             // setItems replaces the whole row set, so a refresh shows the new list rather than
             // appending to the old one.
-            adapter!!.setItems(it)
+            if (sortByFee && it != null) {
+                // Sorts a copy; the result itself keeps the order it arrived in.
+                adapter!!.setItems(ArrayList(it.sortedByDescending { info -> feeOf(info) }))
+            } else {
+                adapter!!.setItems(it)
+            }
             adapter!!.notifyDataSetChanged()
         }
     }
+
+    // A missing fee counts as zero.
+    private fun feeOf(info: ShopResponse.HjdShopPlatformInfo?): BigDecimal =
+            info?.avgDispatchAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     inner class SearchAdapter(context: Context) : PagerListAdapter<ShopResponse.HjdShopPlatformInfo>(context) {
 
